The LantaRix screen closes on the first send event it receives, yet it goes on listening for events while it is closing. Every further event repeats the closing work on the main thread, although the outcome is already decided. The screen should do that work once and stop listening after the first event. Callers must get the same result as today, and events must still be handled only while the screen is started.

The collector on viewModel.sendEvents has no end of its own. Each emitted value goes to handleUiState, and both branches there close the activity: SendEvent.Idle calls finish(), and SendEvent.SendSuccessAndFinish calls finishWithResult(state.result), which by its name sets a result and finishes too. finish() does not stop the activity synchronously, so the lifecycle can stay STARTED for a while afterwards. In that window the subscription is still active, and every new event runs the closing path again on the main thread. Each start also launches a child coroutine inside the repeatOnLifecycle block, although that block already runs in a coroutine of its own that is cancelled on stop.

Only one event can matter, so I want the collection to be bounded to one with take(1), placed directly in the repeatOnLifecycle block. An isFinishing check in the handler would skip the repeated work, but the subscription would stay active and the coroutine would still wake for every event. Another option is to read the value with firstOrNull() and call the handler afterwards. With some upstream flows, though, there can be a suspension between receiving the value and returning it, and a stop at that moment would lose the event. take(1) runs the handler while the value is being emitted and only then ends the upstream collection. It also completes quietly if the flow ends without a value, just as the plain collect does.

Suppose Idle is emitted and SendSuccessAndFinish follows before the activity stops. Under the present lines handleUiState runs twice: finish() is called for Idle, and then finishWithResult runs for the second event. Android takes the result as it stands when finish() is called, so the caller should already be getting the default cancelled result and the second pass is wasted. Under the new lines handleUiState runs once, for Idle, and the caller gets that same cancelled result. If two SendSuccessAndFinish events arrive in that window, finishWithResult runs twice today and once afterwards, with the first event's result.

The lifecycle behaviour stays as it is. If the activity stops before any event arrives, the collection is cancelled, and the next start begins a new one that again waits for a single event. LantaRixContract only obtains its intent through LantaRixActivity.newIntent, so nothing changes for it. What still has to be checked is whether emitting into sendEvents has side effects that rely on a collector remaining after the first event. I think that is unlikely, since this activity is closing by then.

A test should emit Idle followed by a success while the activity is started, then assert that the result is cancelled and that sendEvents has no collector left after the first event. A second test should stop and restart the activity before emitting anything, and check that a success event still delivers its result. The comment on the Idle branch should also say that the first event is final, because the cancelled result now visibly depends on that.

@@ -21,6 +21,7 @@
 import app.lantarix.LantaRixComposables
 import talnero.libraries.common.ui.di.CommonUILibComponentFactoryProviderProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import app.move.WorkspaceMoveViewModel
 import lantarix.LantaRixArgs
@@ -64,20 +65,25 @@
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
             // and restarted on the next start, so events are not handled in the background.
+            // Every SendEvent closes the screen, so the first one also ends the collection and
+            // nothing stays subscribed while the activity is finishing.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.sendEvents.collect {
-                        handleUiState(it)
-                    }
+                viewModel.sendEvents.take(1).collect {
+                    handleUiState(it)
                 }
             }
         }
     }
 
+    /**
+     * Closes the screen for the first event received. Each branch must finish the activity,
+     * because observeState stops collecting after one event.
+     */
     private fun handleUiState(state: SendEvent) {
         when (state) {
             is SendEvent.SendSuccessAndFinish -> finishWithResult(state.result)
             // No setResult call here, so the caller receives Android's default cancelled result.
+            // That outcome is final, since no later event is handled.
             SendEvent.Idle -> finish()
         }
     }
